Every message carries a protocol number, but nothing ever acts on it. Parsing accepts a message written for any protocol and hands it on as if this side understood it. A peer on a different protocol can reuse the same element names with other meanings, and its requests and replies would be acted on silently. Parsing should refuse such a message just as it refuses text it cannot decode. Locally built messages, and text that leaves the protocol out, must keep working exactly as today. Nothing may change on the wire.

The protocol element is the one piece of this message meant to tell two sides whether they speak the same language, and today it is informational only. The public constructor always stores 1. The mask constructor restores 1 when the element is absent. The serializer leaves the element out when it is 1. Companion.parse returns whatever the json instance produced, or null if decoding threw, and never looks at protocol. So a message carrying protocol 2 comes out of parse as a normal object, and callers treat it as a version 1 message.

That matters because of how the result is used. The binder reads message.type straight from the parse result and answers it. The service connection parses the reply and uses that too. Neither has a reason to inspect protocol, and they should not need one. The class that owns the number and knows which value it speaks is the right place to decide compatibility.

The value 1 is currently written as a bare literal in three places: the public constructor, the default branch of the mask constructor, and the omission test in serialize. A fourth comparison in parse would make four copies of a number that must always agree. If the constructor and the serializer ever drifted apart from the check, locally built messages would start failing their own round trip. So I introduce one public constant holding 1 and use it in all four places. Its value is still 1, so nothing changes on the wire. Making it public also lets callers that log or diagnose a refused message name the expected version without repeating the literal.

The check could live in three places: deserialize, or the mask constructor it calls, or else parse. I put it in parse. The serializer is a faithful mapping between text and fields, and it is also what json.b uses for encoding. Making decoding throw for another protocol would turn a compatibility policy into a serialization rule for every nested or future use. parse already has exactly the contract I want: text it cannot use becomes null rather than an exception. A message from another protocol is "text it cannot use", so it joins that path. The failure branch stays as it was. After it, the decoded object is cast once and its protocol compared with the constant. A mismatch returns null, and a match returns the object unchanged.

I refuse any value other than the supported one, not just larger values. Locally built messages always carry 1, so there has never been a legitimate 0 or negative value, and a lower number is no more trustworthy than a higher one. If a future protocol is designed to stay readable by this code, that decision belongs to the peer that sends 1.

Some worked values. Text with only {"type":"status"} decodes with mask 2. Protocol falls back to 1, parse returns the message, and that is the same before and after. Text with {"protocol":2,"type":"status"} decodes with mask 3 and protocol 2. Today parse returns a message with protocol 2. With the check it returns null. Text with {"protocol":1,"type":"status","nonce":"n"} has mask 11, and both versions return the same message, since an explicit 1 and an omitted protocol end up equal.

The round trip is the edge case that must not break. A message built through the public constructor carries the constant. serialize compares protocol against that same constant, so the element is omitted unless A(descriptor2) forces it. Either way the other side decodes 1 and passes the check. A status reply produced by the binder is built the same way, so the connection's parse of it is unaffected. Text missing type still fails inside the mask constructor, is caught, and becomes null exactly as before.

One caller consequence needs stating. The binder dereferences the parse result without a null test. Today undecodable request text already produces null there, so that path already exists. An other-protocol request now joins it instead of being answered as if understood. Whether the binder should reply with an explicit rejection is probably worth a separate look, but that is outside this class's job.

Several comments describe protocol 1 as the default, and I adjust them to name the constant. These are the public constructor's note about locally built messages, the mask constructor's list of defaults, and serialize's list of omission conditions. The parse comment also has to say that a foreign protocol yields null, so its old description of returning null only for undecodable text does not become false. equals, hashCode and toString already include protocol and need nothing.

A test should pin four things. A message built locally, encoded with json.b and parsed back, equals the original. Text without a protocol element parses with protocol equal to the constant. Text with protocol 2 and a valid type parses to null. Text with protocol 2 and no type also parses to null, so the two failure paths remain indistinguishable to callers.

@@ -53,6 +53,12 @@
      * text into a message.
      */
     public static final p_2 json;
+    /**
+     * The only protocol number this code speaks. Locally built messages carry it, the serializer
+     * leaves the element out when a message carries it, and parse refuses a message carrying any
+     * other number.
+     */
+    public static final int PROTOCOL = 1;
 
     public final int protocol;
     public final String type;
@@ -71,8 +77,8 @@
         Intrinsics.checkNotNullParameter(type, "type");
         str = (i & 8) != 0 ? null : str;
         // The public constructor never takes a protocol, so every locally built message has
-        // protocol 1 and only decoded input can carry another value.
-        this.protocol = 1;
+        // PROTOCOL and only decoded input can carry another value, which parse then refuses.
+        this.protocol = PROTOCOL;
         this.type = type;
         this.host = hostInfo;
         this.nonce = str;
@@ -88,11 +94,11 @@
             P_2.f(i, 2, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // Each optional element falls back to the default the serializer omits: protocol 1, host
-        // null, nonce null, sentAtMs 0. Example: text holding only type yields mask 2, so all four
-        // defaults apply.
+        // Each optional element falls back to the default the serializer omits: protocol PROTOCOL,
+        // host null, nonce null, sentAtMs 0. Example: text holding only type yields mask 2, so all
+        // four defaults apply.
         if ((i & 1) == 0) {
-            this.protocol = 1;
+            this.protocol = PROTOCOL;
         } else {
             this.protocol = i2;
         }
@@ -167,7 +173,8 @@
             return $serializer.INSTANCE;
         }
 
-        // Decodes a message, returning null when the text cannot be decoded.
+        // Decodes a message, returning null when the text cannot be decoded or when it was written
+        // for a protocol other than PROTOCOL.
         public final CoordinationMessage parse(String raw) {
             Object obj;
             // Any Throwable from json.a, including a ClassCastException from the cast, is caught
@@ -179,7 +186,17 @@
             }
             // The failure value is mapped to null, so a decoding error reaches the caller as null
             // rather than as an exception.
-            return (CoordinationMessage) (obj instanceof Result.Failure ? null : obj);
+            if (obj instanceof Result.Failure) {
+                return null;
+            }
+            CoordinationMessage message = (CoordinationMessage) obj;
+            // A message from another protocol may use the same element names with other meanings,
+            // so it is refused like undecodable text instead of being handed on as if understood.
+            // Text that omits protocol decodes to PROTOCOL and passes.
+            if (message.protocol != CoordinationMessage.PROTOCOL) {
+                return null;
+            }
+            return message;
         }
     }
 
@@ -281,10 +298,10 @@
             Companion companion = CoordinationMessage.Companion;
             int protocol = value.protocol;
             // Each optional element is passed on only when A(descriptor2) is true or the value
-            // differs from the default the mask constructor would restore: protocol other than 1,
-            // non-null host or nonce, sentAtMs other than 0. Example: a local message with no
-            // host, no nonce and sentAtMs 0 passes only type.
-            if (beginStructure.A(descriptor2) || protocol != 1) {
+            // differs from the default the mask constructor would restore: protocol other than
+            // PROTOCOL, non-null host or nonce, sentAtMs other than 0. Example: a local message
+            // with no host, no nonce and sentAtMs 0 passes only type.
+            if (beginStructure.A(descriptor2) || protocol != CoordinationMessage.PROTOCOL) {
                 beginStructure.u(0, protocol, descriptor2);
             }
             // type is always passed, since decoding fails without it.
